The registry's copy overload of createDataSource accepts any DBPDataSourceContainer, but it only works when the source happens to be a DataSourceDescriptor. Any other container implementation fails with a ClassCastException, even though the signature promises to accept it. Copying such a container should give a usable DataSourceDescriptorPro. It should keep the source's driver, connection settings, name, description and save-password choice, and get a fresh id as copies do today. Copying an ordinary DataSourceDescriptor must keep working exactly as it does now.

The overload createDataSource(DBPDataSourceContainer source) is declared against the general container interface. Its first statement, however, is an unconditional cast of source to DataSourceDescriptor, which is then handed to the DataSourceDescriptorPro copy constructor. The comment above it even admits that the cast requires source to be a DataSourceDescriptor. So the method really has a narrower contract than its signature. A caller holding some other DBPDataSourceContainer gets a ClassCastException instead of a copy, and that exception says nothing useful about what went wrong.

What makes this a real defect and not just a documentation mismatch is that the registry is the natural factory for copies. Code that duplicates a connection probably goes through this method whenever it has only the interface type in hand. That code has no way to know in advance which implementation it holds. A wrapper, a proxy or a lightweight container built elsewhere would all satisfy the parameter type and still blow up here.

I want the existing path left alone. When source is a DataSourceDescriptor, the copy constructor is the right tool. It carries over everything the descriptor knows, including whatever the Pro subclass adds on top. The method then replaces the copied id with DataSourceDescriptor.generateNewId(source.getDriver()). That behaviour stays as it is, only moved behind a pattern-matching instanceof. The file already uses that style in addDataSource, with its `instanceof DBPApplicationEAP eap` check, so it fits the code's idiom.

For any other container I need a way to build a descriptor without the copy constructor. The class already has exactly the right building block: createDataSource(DBPDriver driver, DBPConnectionConfiguration connConfig). It constructs a DataSourceDescriptorPro owned by this registry and assigns DataSourceDescriptor.generateNewId(driver) as its id. Reusing it gives the foreign copy the same kind of fresh id that the descriptor path produces, with no second id-generation rule. I do not call setId afterwards in that branch, because the id is already new.

The connection configuration must not be shared between source and copy. Otherwise editing the copy's host or credentials would silently change the original. DBPConnectionConfiguration offers a copy constructor in the library this file already depends on, so I pass new DBPConnectionConfiguration(source.getConnectionConfiguration()). The copy then owns its settings.

Beyond driver and connection settings, the interface exposes a few properties that a user would expect a copy to keep. These are the name, the description and whether the password is saved. DataSourceDescriptor has setters for each: setName, setDescription and setSavePassword. Since DataSourceDescriptorPro extends it, I can apply them right after construction. I deliberately stop there. Folders, network handlers and other registry-bound state could reference objects owned by another registry or project, and the interface does not give me a safe, general way to rebind them. A partial but self-consistent copy is better than one that points into a foreign registry.

I considered a smaller alternative: keep the cast but throw an IllegalArgumentException with a clear message when source is not a descriptor. That would make the failure readable but would still refuse a call the signature invites. The task is for the method to honour its parameter type, so a clearer exception does not solve it. I also considered widening the DataSourceDescriptorPro copy constructor itself, but that class lives elsewhere and other code probably relies on its current shape. Keeping the fallback inside the registry touches nothing outside this file.

I put the fallback in a private helper method next to the overload. This keeps the public method short and readable, one branch per kind of source. The helper name is not part of any public surface, so no caller depends on it. I annotate the helper with @NotNull like the constructor parameter at the top of the class, since both its argument and its result are never null in this flow.

To make the difference concrete, take a source that is a DataSourceDescriptor for some driver D. Today that gives a DataSourceDescriptorPro with the source's fields and the id from generateNewId(D). After the change it gives exactly the same, through the same constructor and the same setId call. Now take a container that implements DBPDataSourceContainer but is not a descriptor, for instance one named "Reporting" on driver D. Today the cast throws ClassCastException and nothing is created. After the change the result is a DataSourceDescriptorPro owned by this registry, with an id from generateNewId(D). It has name "Reporting", the source's description and save-password flag, and a connection configuration equal in content to the source's but not the same object.

The comment above the overload currently states the cast requirement, which would no longer be true. I rewrite it to say that descriptors go through the copy constructor, that other containers are rebuilt from driver, settings and visible properties, and that either way the copy gets a new id from its driver. The class header comment says each shown overload produces a DataSourceDescriptorPro, and that stays accurate. addDataSource and its early-access limit are unrelated and stay as they are. The foreign copy is not added to the registry by this method, just as the descriptor copy is not; callers still call addDataSource themselves.

A test should pin down both branches. For a descriptor source it should assert that the copy has a different id from the source and otherwise matches, as existing copy checks already do. For a non-descriptor container it should assert that no exception is thrown and that the result is owned by the registry. It should also check that the result has the source's driver, name, description and save-password flag. Finally, it should check that changing the copy's connection configuration leaves the source's configuration untouched, which proves the settings were cloned rather than shared.

@@ -54,10 +54,31 @@
 
     @Override
     public DataSourceDescriptorPro createDataSource(DBPDataSourceContainer source) {
-        // The cast requires source to be a DataSourceDescriptor. The copy then gets a new id from
-        // its driver in place of the one copied from source.
-        DataSourceDescriptorPro newDS = new DataSourceDescriptorPro((DataSourceDescriptor) source, this);
-        newDS.setId(DataSourceDescriptor.generateNewId(source.getDriver()));
+        // A DataSourceDescriptor source is copied through the copy constructor. Any other
+        // container is rebuilt from its driver, connection settings and visible properties.
+        // Either way the copy gets a new id from its driver in place of the source's id.
+        DataSourceDescriptorPro newDS;
+        if (source instanceof DataSourceDescriptor descriptor) {
+            newDS = new DataSourceDescriptorPro(descriptor, this);
+            newDS.setId(DataSourceDescriptor.generateNewId(source.getDriver()));
+        } else {
+            newDS = copyForeignContainer(source);
+        }
+        return newDS;
+    }
+
+    /**
+     * Builds a copy of a container that is not a DataSourceDescriptor. The connection
+     * configuration is cloned so that the copy and the source do not share settings, and the
+     * id is generated from the driver by the driver/configuration overload.
+     */
+    @NotNull
+    private DataSourceDescriptorPro copyForeignContainer(@NotNull DBPDataSourceContainer source) {
+        DBPConnectionConfiguration connConfig = new DBPConnectionConfiguration(source.getConnectionConfiguration());
+        DataSourceDescriptorPro newDS = createDataSource(source.getDriver(), connConfig);
+        newDS.setName(source.getName());
+        newDS.setDescription(source.getDescription());
+        newDS.setSavePassword(source.isSavePassword());
         return newDS;
     }
 
